The cartoon article list is tied to one fixed feed. Every request asks for category 1 with 10 articles per page, and nothing outside the fragment can change that. To show another category, or to fetch larger pages on big screens, someone would have to copy the whole fragment and its listeners. Whoever creates the fragment should be able to choose the category and the page size. Both settings must survive the fragment being recreated. A fragment created the way it is today must keep requesting category 1 with 10 per page.

Today `loadData` builds its request parameters from literals. It puts `String.valueOf(1)` under `cid` and `String.valueOf(10)` under `per`, then adds `page + 1`. The fragment's job is to page through one category of articles, and that category is fixed by the code. The header comment says so as well: "Fragment listing articles from category 1". The doc comment on `loadData` also spells out "page 1 with 10 per page". No constructor parameter, setter or argument can change either value.

On Android, a fragment takes configuration through its arguments bundle. The system can recreate a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments bundle when it does. A constructor parameter or a plain setter called after construction would be lost then. The recreated fragment would quietly fall back to category 1. So I want a static factory that creates the fragment and stores the category id and page size under public keys. The fragment reads those keys back in `onCreate`. The keys stay public so code that builds the bundle itself can use them too.

The values read in `onCreate` go into two package-visible fields, `categoryId` and `pageSize`. They sit next to `page`, `loading` and `loaded`, which the listeners in this package already reach into. `loadData` then puts `String.valueOf(categoryId)` and `String.valueOf(pageSize)` where the literals are now. The parameter names `cid`, `per` and `page` stay exactly as they are, because the server depends on them. Only where the values come from changes.

Defaults are the main compatibility concern. The fields start at `DEFAULT_CATEGORY_ID` (1) and `DEFAULT_PAGE_SIZE` (10). `onCreate` touches them only when `getArguments()` is not null. Even then, `getInt` falls back to the same defaults for any missing key. A fragment made with `new TreasureCartoonFragment()`, which is probably how the hosting screen makes it now, still sends `cid=1`, `per=10`, `page=1` on its first refresh. That is exactly today's request.

Take a fragment created with `newInstance(3, 20)`. Under the present lines its first refresh sends `cid=1`, `per=10`, `page=1`, because nothing could have carried the 3 or the 20. Under the new lines it sends `cid=3`, `per=20`, `page=1`. A later pull-to-load-more, after the response listener has advanced `page` to 1, sends `cid=3`, `per=20`, `page=2`.

A page size of zero or below makes no sense for the server and could produce an empty first page. The response listener might read that as "nothing more to load". So in `onCreate` I clamp any size below 1 back to the default. `newInstance(3, 0)` therefore sends `cid=3`, `per=10`. I do not validate the category id, because any integer could be a real category and the server is the authority on that.

I considered adding overloads of `loadData`, or passing the category through the pull listener. Both are worse. The pull listener calls `loadData(true)` and `loadData(false)` and should keep doing exactly that. The category is a property of the fragment instance, not of a single call, so it belongs in fields that are set once. Reading the arguments in `onCreate`, rather than in `onCreateView` or `onStart`, means the fields are settled before `onStart` can trigger the first `loadData(true)`. It also means they are read once per fragment instance, not once per view.

A few things need checking around the change. The response listener probably decides whether more pages exist by comparing the number of returned items against a page size. If it compares against a hard-coded 10, it should be pointed at `pageSize` instead, but that lives outside this class. The `logTag` stays "Cartoon" and the `PAGE:` log line stays as it is. `onStop` still cancels by `TreasureUrls.getTreasure` alone, which is right because the URL does not depend on the category.

Two comments have to be corrected, because they would otherwise claim a fixed feed. The class header should say that the category is 1 only when no argument says otherwise. The `loadData` doc should say a refresh asks for page 1 with `pageSize` per page, 10 by default. The comment inside `onCreate` records the fallback for the no-argument case.

A test should pin down four things. A fragment with no arguments requests `cid` "1" and `per` "10". `newInstance(3, 20)` requests "3" and "20". A non-positive page size falls back to "10". After the fragment is torn down and restored from its arguments, the same category and page size are requested again.

@@ -1,5 +1,6 @@
 /*
- * Fragment listing articles from category 1 with pull-to-refresh, showing an animated loading view
+ * Fragment listing articles from one category (category 1, 10 per page, unless the fragment
+ * arguments say otherwise) with pull-to-refresh, showing an animated loading view
  * until the list is displayed. onCreateView builds the views and reuses an existing adapter when
  * the view is recreated. onStart starts a refreshing load unless loaded is set, and loadData
  * returns early while a request is pending or no user is signed in. The response, pull and click
@@ -32,6 +33,14 @@
 
     private final String logTag = "Cartoon";
 
+    /** Argument key for the id of the category whose articles are listed. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Argument key for the number of articles asked for per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_CATEGORY_ID = 1;
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     RelativeLayout emptyLayout;
     PullToRefreshListView listView;
     TreasureAdapter adapter;
@@ -42,9 +51,27 @@
 
     boolean loaded = false;
 
+    int categoryId = DEFAULT_CATEGORY_ID;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * page counts from zero and the server gets page + 1, so a refresh asks for page 1 with 10 per
-     * page. The network client is taken from the application context. page is not advanced here.
+     * Creates a fragment listing the given category, asking the server for pageSize articles per
+     * page. A page size below 1 falls back to the default. The values are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     */
+    public static TreasureCartoonFragment newInstance(int categoryId, int pageSize) {
+        TreasureCartoonFragment fragment = new TreasureCartoonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * page counts from zero and the server gets page + 1, so a refresh asks for page 1 of
+     * categoryId with pageSize per page (10 by default). The network client is taken from the
+     * application context. page is not advanced here.
      */
     final void loadData(boolean isRefresh) {
         if (loading) {
@@ -57,8 +84,8 @@
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cid", String.valueOf(1));
-        params.put("per", String.valueOf(10));
+        params.put("cid", String.valueOf(categoryId));
+        params.put("per", String.valueOf(pageSize));
         if (isRefresh) {
             page = 0;
         }
@@ -68,6 +95,18 @@
                 TreasureUrls.getTreasure, params, true, new CartoonResponseListener(this));
         // Set after dispatch, so further calls return early until something clears it.
         loading = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fragment keeps listing category 1 with 10 per page.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
